The HR service can only say whether a single vacation instance is past, current or future, and only against the real current day. The answer comes back as a bare number, or null for a period that ends before it starts. Screens that want to show a user's instances split into past, current and future sections have to repeat that check for every instance and decode the numbers themselves. Nothing can be asked about a day other than today, which also makes the boundary rules hard to test. The existing per-instance answer must stay exactly as it is.

Today isCurrentInstance converts the period start and end of one instance to LocalDate and compares them with LocalDate.now(). It converts the same two dates up to six times. It reports 0 when the start is on or before today and the end is on or after today. Otherwise it reports -1 when both dates are on or before today, and 1 when both are on or after today. If none of these hold it returns null. The order of the branches matters: because the current test runs first, a period that starts or ends today counts as current. Null can only come out when the start is after today and the end is before today, which is an inverted range.

There are two gaps. The reference day is hard-wired to LocalDate.now(), so nobody can ask how an instance stood on a given day. A test cannot pin the boundary behaviour without depending on the clock. The result is also an unnamed Integer, and anything that wants to sort many instances has to loop, call this method and switch on -1, 0 and 1. The details screens in the HR actions already work on lists of instance models, for example when they collect linked issues. A service that can only look at one instance against today leaves that grouping work to every caller.

I want the classification to become a named concept with an explicit reference day, and I want list-level operations built on it. I also keep isCurrentInstance with its exact signature and results. It is public, and probably templates or actions read its numeric result, so both the Integer type and the null for inverted ranges have to survive.

For the name I add a public nested enum, InstancePeriod, with PAST, CURRENT and FUTURE. Each constant carries the code that isCurrentInstance reports for it: -1, 0 and 1. Tying the code to the constant means the mapping is stated once and cannot drift. A nested type keeps it next to the only logic that produces it, and callers reach it as VacationManagementService.InstancePeriod. I place it at the top of the class body so it reads before the fields that the methods use.

The core is getInstancePeriod(instance, day), which returns Optional<InstancePeriod>. It converts the start and end once into locals and runs the same three tests in the same order. It uses the LocalDate methods isAfter and isBefore in place of compareTo. Here compareTo(day) <= 0 is the same as !isAfter(day), and compareTo(day) >= 0 is the same as !isBefore(day). So the current test becomes "start not after day and end not before day", past becomes "start not after day and end not after day", and future becomes "start not before day and end not before day". The inverted range, which fails all three, gives Optional.empty() and no fourth constant. I considered an INVALID constant, but it has no code in the existing -1, 0 and 1 scheme. It would also put a data error on the same footing as a real period state in every switch that callers write. Optional makes the odd case explicit without inventing a status.

isCurrentInstance then shrinks to calling getInstancePeriod with LocalDate.now(), mapping the constant to its code, and taking orElse(null). The map step boxes the int into an Integer, so the return type is unchanged. For an instance running from 2024-01-01 to 2024-12-31, asked on 2024-06-15, the present lines give 0, and the new lines give CURRENT and so 0. For an instance from 2024-06-14 to 2024-06-15 asked on 2024-06-15, both versions give 0 because the current branch wins. For an instance recorded as 2024-07-01 to 2024-06-01 and asked on 2024-06-15, the present lines fall through to null. The new classification returns empty, and isCurrentInstance turns that into the same null.

On top of this sits groupInstancesByPeriod(instanceModels, day). It returns an EnumMap with a key for every constant, each bound to its own list, and an empty list when nothing falls there. Callers can then read map.get(InstancePeriod.PAST) without a null check. EnumMap keeps its keys in declaration order, so iterating the map yields past, current and future in that order. That is natural for a screen. I fill the lists as LinkedList, which matches how the file already builds its lists. Within each list the instances keep the order of the input, so a caller that passes instances sorted by start date gets sorted sections. Instances with an inverted range land in no list. That mirrors the null they get from isCurrentInstance, and the javadoc has to say so. I need the EnumMap import for this.

The second list operation is getCurrentInstance(instanceModels, day), which returns the first instance in input order whose period is current on that day, as an Optional. Several HR screens probably want to highlight the one period that is running now. Overlapping instances are possible in principle, so the javadoc states that only the first match is returned. A caller who cares about overlaps can use the grouping and read the whole CURRENT list.

I prefer an explicit day parameter on the new methods over a Clock field. A Clock would be yet another collaborator with a setter in a class whose setters already replace state for every later call on the shared component. It would also leave the day implicit at the call site. With a day parameter the caller passes LocalDate.now() or a chosen date, and tests pass fixed dates with no setup. isCurrentInstance is the only place that still reads the system clock, because its contract is "against today".

I also considered filtering instances by period inside getIsuesInInstances, so that callers could ask only for issues of current instances. Callers can already compose that by passing one list from the grouping into it. Changing that method would also alter a signature that two actions call. I leave it alone.

The class header says the service "classifies an instance against today". That stays true of isCurrentInstance but now undersells the rest, so I reword it to mention the reference day and the split into past, current and future. The javadoc that described isCurrentInstance's branch order moves, in substance, to getInstancePeriod, and isCurrentInstance's own doc now states that it applies that classification to today and maps empty to null. Both docs must keep the boundary example of a period that starts yesterday and ends today.

Edge cases to note: null models or null dates inside a model fail exactly as they do now, with the conversion throwing, and I add no guard. An empty input list gives a map with three empty lists, and getCurrentInstance gives empty. The grouping never drops a valid instance, because every non-inverted range satisfies at least one of the three tests. If the end is before the day and the start is on or before the day, the instance is past. If the start is after the day and the end is on or after the day, it is future. If both straddle, it is current.

A test should pin down the following: an instance starting or ending on the reference day is CURRENT; an instance ending the day before is PAST; an instance starting the day after is FUTURE; an inverted range gives empty and is absent from every group; and group lists keep input order. It should also check that isCurrentInstance still yields 0, -1, 1 and null for the same four shapes taken relative to today.

@@ -1,7 +1,9 @@
 /*
  * Serves the HR side of vacation management: it turns id strings into Jira users, collects the
- * issues linked to vacation instances through their documents, classifies an instance against
- * today, and groups a user's instances by vacation kind. It also writes edits to instances and
+ * issues linked to vacation instances through their documents, classifies an instance as past,
+ * current or future against today or any other reference day, splits a list of instances into
+ * those three groups, and groups a user's instances by vacation kind. It also writes edits to
+ * instances and
  * definitions. Every collaborator arrives through the constructor and can be swapped later through
  * the setters at the end, so each method uses whatever service the field holds at call time.
  * Rejected edits surface as RestException with a localized message and an HTTP status.
@@ -15,6 +17,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +53,26 @@
  */
 @Component
 public class VacationManagementService {
+
+	/**
+	 * Position of an instance's period relative to a reference day. The code of each constant is
+	 * the value that isCurrentInstance reports for it.
+	 */
+	public enum InstancePeriod {
+		PAST(-1),
+		CURRENT(0),
+		FUTURE(1);
+
+		private final int code;
+
+		InstancePeriod(int code){
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 
 
 	/**
@@ -127,28 +150,70 @@
 
 
 	/**
-	 * Returns 0 for current, -1 for past, 1 for future, checked in that order. Because the current
-	 * branch runs first, a period that starts or ends today counts as current: with start
-	 * yesterday and end today, the result is 0, not -1. Null is returned only when the start is
-	 * after today and the end is before today, which means an end date earlier than the start
-	 * date.
+	 * Classifies the instance against the given day as CURRENT, PAST or FUTURE, checked in that
+	 * order. Because the current branch runs first, a period that starts or ends on the day counts
+	 * as current: with start the day before and end on the day, the result is CURRENT, not PAST.
+	 * Empty is returned only when the start is after the day and the end is before it, which
+	 * means an end date earlier than the start date.
+	 */
+	public Optional<InstancePeriod> getInstancePeriod(UserVacationInstanceModel instance,
+													  LocalDate day){
+		LocalDate start = DateConverter.toLocalDate(instance.getPeriodStartDate());
+		LocalDate end = DateConverter.toLocalDate(instance.getPeriodEndDate());
+		if(!start.isAfter(day) && !end.isBefore(day)){
+			return Optional.of(InstancePeriod.CURRENT);
+		} else if(!start.isAfter(day) && !end.isAfter(day)){
+			return Optional.of(InstancePeriod.PAST);
+		} else if(!start.isBefore(day) && !end.isBefore(day)){
+			return Optional.of(InstancePeriod.FUTURE);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Applies getInstancePeriod to today and returns the code of the result: 0 for current, -1 for
+	 * past, 1 for future. With start yesterday and end today, the result is 0, not -1. Null is
+	 * returned only for an end date earlier than the start date, with the start after today and
+	 * the end before today.
 	 */
 	public Integer isCurrentInstance(UserVacationInstanceModel instance){
-		LocalDate today = LocalDate.now();
-		if(DateConverter.toLocalDate(instance.getPeriodStartDate()).compareTo(today) <= 0 &&
-				DateConverter.toLocalDate(instance.getPeriodEndDate()).compareTo(today) >= 0){
-			// instance is "current"
-			return 0;
-		} else if(DateConverter.toLocalDate(instance.getPeriodStartDate()).compareTo(today) <= 0 &&
-				DateConverter.toLocalDate(instance.getPeriodEndDate()).compareTo(today) <= 0){
-			// instance is "past"
-			return -1;
-		} else if(DateConverter.toLocalDate(instance.getPeriodStartDate()).compareTo(today) >= 0 &&
-				DateConverter.toLocalDate(instance.getPeriodEndDate()).compareTo(today) >= 0){
-			// instance is "future"
-			return 1;
-		}
-		return null;
+		return getInstancePeriod(instance, LocalDate.now())
+				.map(InstancePeriod::getCode)
+				.orElse(null);
+	}
+
+	/**
+	 * Splits the instances into past, current and future against the given day. The map holds a
+	 * list for every InstancePeriod, empty when no instance falls there, and iterates in the order
+	 * PAST, CURRENT, FUTURE. Each list keeps the order of the input. An instance whose end date is
+	 * before its start date, and so has no period, is put in no list.
+	 */
+	public Map<InstancePeriod, List<UserVacationInstanceModel>> groupInstancesByPeriod(
+			List<UserVacationInstanceModel> instanceModels, LocalDate day){
+		Map<InstancePeriod, List<UserVacationInstanceModel>> grouped =
+				new EnumMap<>(InstancePeriod.class);
+		for(InstancePeriod period : InstancePeriod.values()){
+			grouped.put(period, new LinkedList<>());
+		}
+		for(UserVacationInstanceModel inst : instanceModels){
+			getInstancePeriod(inst, day).ifPresent(period -> grouped.get(period).add(inst));
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the first instance, in input order, whose period is current on the given day. If
+	 * periods overlap, only that first one is returned; the CURRENT list of
+	 * groupInstancesByPeriod holds all of them.
+	 */
+	public Optional<UserVacationInstanceModel> getCurrentInstance(
+			List<UserVacationInstanceModel> instanceModels, LocalDate day){
+		return instanceModels
+				.stream()
+				.filter(inst -> getInstancePeriod(inst, day)
+						.filter(period -> period == InstancePeriod.CURRENT)
+						.isPresent())
+				.findFirst();
 	}
 
 	/**
